The reputation summary silently falls back when data is absent. A tier whose next-step details are only half present reads like a plain tier, and a seller or buyer side that never arrived looks the same as one with zero trades. Leave a log trace saying which part was absent, without user figures and without repeating it on every redraw. What the screen shows must stay as it is.

The tier line is built by one nested conditional. A null tier gives receiptHelper.emptyValue(), and a tier with either toNextBp or nextTier missing gives just the tier name. That second outcome covers three situations: both fields absent, which is probably the ordinary case of a user on the top tier, and two lopsided cases where one field came without the other. Further down, the statistics treat a null side and a side with tradesAll of 0 alike and show one row with the empty value. These fallbacks are reasonable on screen, but they leave nobody able to tell from a device log whether the data was incomplete or the user is simply new.

I want to record the cause at the point where each fallback is decided, and leave the display expressions untouched. Checking for both fields absent would only produce noise, so that counts as complete, and so does a side that exists with zero trades. What gets recorded is a null tier, nextTier without toNextBp, toNextBp without nextTier, and a null seller or buyer side. The text names only the row and the absent part, never the trade counts or percentages, because a user's trading figures do not belong in a log.

The main difficulty is that this is a composable body, so it may run again many times with the same data. A plain log call would repeat itself. An instance field cannot prevent that reliably, since the caller constructs AdStatusContent inline with the helper, the selected side and the callback, so a recomposition there probably makes a new object. Storing the last message in the composer would add a slot to a body whose slot reads depend on order, which is too much risk for diagnostics. A small static map from row to its last gap is simpler: a line is written only when the gap for that row differs from the previous one. Because a complete row stores null, a gap that goes away and later returns is written again. Seller and buyer have separate keys, so switching tabs does not repeat lines. The cost is that a second account in the same process with the same gap stays silent, which I accept. The method is synchronized because composition is not guaranteed to stay on one thread.

Take a tier with nextTier set and toNextBp null. Today tierText is the plain tier name and nothing is logged; afterwards tierText is identical and the log has "Reputation tier line: nextTier without toNextBp" once. With isSell false and buyer null, today there is no trace; afterwards there is "Reputation buyer stats: missing". A buyer side with tradesAll of 0 still logs nothing.

I use java.util.logging at info level, since a missing tier may be legitimate and a warning would overstate it. A test should attach a handler and pin down one line per distinct gap, silence on a repeated call, silence when both next-step fields are null, and a fresh line after a gap clears and returns. As the map is static, each test has to start from a known state, for example by first rendering complete data.

@@ -42,7 +42,10 @@
 import app.ui4.UiComponents;
 import com.google.android.gms.internal.measurement.h2_2;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public final class AdStatusContent implements ComposeLambda5 {
 
@@ -50,6 +53,23 @@
     public final int mode;
     public final Object service;
     public final Object payload;
+
+    private static final Logger LOG = Logger.getLogger("AdStatusContent");
+    // Last gap seen per summary row, null when the row was complete. It is static because a
+    // recomposition may build a new instance of this class.
+    private static final Map<String, String> LAST_GAPS = new HashMap<>();
+
+    /**
+     * Logs why a row of the reputation summary fell back, once per change of cause. gap is null
+     * when the row has its data. Only the cause is logged, never the user's figures.
+     */
+    private static synchronized void logGap(String row, String gap) {
+        String previous = LAST_GAPS.put(row, gap);
+        if (gap != null && !gap.equals(previous)) {
+            LOG.info("Reputation " + row + ": " + gap);
+        }
+    }
+
     /**
      * Sets mode 1. callDecoder may be null, in which case the body shows a choice card instead of
      * the code column.
@@ -93,6 +113,17 @@
                 // next tier name. For example, nextTier set with toNextBp null still gives the
                 // plain tier name.
                 String tierText = trustTier == null ? receiptHelper.emptyValue() : (myReputation.toNextBp == null || myReputation.nextTier == null) ? receiptHelper.tierName(trustTier) : StringResources.format(new IntPair(439, 3), new Object[]{receiptHelper.tierName(trustTier), receiptHelper.formatValue(myReputation.toNextBp), receiptHelper.tierName(myReputation.nextTier)});
+                // The text alone does not tell which field was absent. A tier with neither
+                // toNextBp nor nextTier is not counted as a gap.
+                String tierGap = null;
+                if (trustTier == null) {
+                    tierGap = "missing";
+                } else if (myReputation.toNextBp == null && myReputation.nextTier != null) {
+                    tierGap = "nextTier without toNextBp";
+                } else if (myReputation.toNextBp != null && myReputation.nextTier == null) {
+                    tierGap = "toNextBp without nextTier";
+                }
+                logGap("tier line", tierGap);
                 // DividedList gets a single item: a composable lambda that wraps myReputation, the
                 // tier text computed above and receiptHelper.
                 UiComponents.DividedList(48, null, C9.d_2.U(C0.n_2.d(-1356782812, new ContentLambda(myReputation, tierText, receiptHelper, 25), composer)), composer);
@@ -116,6 +147,8 @@
                 } else {
                     reputationSide = myReputation.buyer;
                 }
+                // Only the log tells a missing side from one with zero trades.
+                logGap(z ? "seller stats" : "buyer stats", reputationSide == null ? "missing" : null);
                 // A missing side and a side with zero total trades are treated the same: one row
                 // with label 442 and the empty value. Each branch passes its own key to X and
                 // closes with p(false).
